The converter's parser tests leave gaps. The feed loader is only checked on one good page. Nothing shows that it also returns an empty list for a page of already-seen videos and null for an unusable page, although callers must tell those three results apart.

For the search loader, some cases are not pinned down:
- a page that mixes seen and new videos,
- new videos arriving after an empty page or a failure,
- whether two loaders share what they have seen.

The plan stepping is only tried with two plans. The tests should cover all of these so a regression in any of them shows up.

The class header promises something the tests only half keep. It says parseList has three outcomes a caller must tell apart: a list of items, an empty list when every video was already returned, and null when the page gave nothing usable. searchItemsSkipSeenVideosAndJoinTheirDetails walks YtmListLoader through all three. feedItemsKeepTheUploaderAsHttps only gives YoutubeListLoader a single good entry and checks how its description, icon and channel link come out. Nothing checks that the feed loader drops an entry without a videoId, skips seen videos, or returns null for non-JSON input. A regression there would pass every test we have.

I want the feed loader to get the same three-outcome walk the search loader gets. The steps are a first page with one good entry and one entry without videoId, then a page of only v1, then a page with no usable entry, then "<html>". The expected results are one item, an empty list, null and null. I reuse the provider and views fields from the existing feed test, so the first page looks like real feed output. I keep the icon and channel fields out of it, because that test already covers them. The new test is about outcomes, not field shaping.

The existing feed test also reads items.get(0) without first saying how many items came back. If the loader started returning duplicates, or split one entry into two, the test would still pass. A size check of 1 before the cast makes it sharper at no cost.

For the search loader, the present test has two weak spots.

The first is the mixed page. The test proves that a page of only seen videos is empty, but not that a page holding a seen video and a new one keeps exactly the new one. Here is an example. The loader first parses a page with v1. It then gets v1 plus a second entry with videoId v2 and time "2 days ago". The result should be a single item whose description is "2 days ago". That description rule is already pinned by the third entry of the first test, so I am not adding a new assumption about formatting.

The second weak spot is recovery. The header warns that order matters because state carries over. So it is worth showing that an empty page and a null result in between do not wedge the loader. After the v2-only page gives an empty list and "<html>" gives null, a page with v3 must still give one item.

The header also says the state is kept "on the same loader". I read that as the seen set belonging to each loader instance. If it were static, a new search would silently hide every video a previous search had shown. To pin that down, one YtmListLoader parses v1 and gets one item. A second YtmListLoader on the same webView parses the same page and also gets one item. The first loader is then asked again and returns an empty list. If the implementation turns out to share the set, this test fails loudly, which is exactly the point. Both loaders use the webView from setUp, as the other list tests do, so nothing about construction changes.

I considered testing more field shaping for the feed loader. Candidates were a time-only description and an icon that already has a scheme. The present lines do not say how the feed loader handles those, and guessing would turn the tests into a specification nobody agreed to. Seen-skipping, the missing-id drop and the failure cases, by contrast, are stated for both loaders in the header itself. In-page duplicates are left out for the same reason: nothing in these lines says whether a page repeating one videoId yields one item or two.

For the plans, plansAreTriedInTurn comments that two plans give exactly one step, so hasNextPlan is true until nextPlan has moved once. The natural reading is that n plans give n − 1 steps. I add a case with three plans. hasNextPlan is true at first, still true after one nextPlan, and false after the second. I also add a case with a single plan, where hasNextPlan is false from the start. This catches an off-by-one that the two-plan case alone cannot: an implementation that compared against the length instead of length minus one would still pass for two plans in some orderings. It would not pass for both one and three. I leave an empty plan array out, because what nextPlan or hasNextPlan should do with zero plans is not stated anywhere in these lines.

Because the new plan checks assert false several times, I import assertFalse. I also turn the existing assertEquals(false, data.hasNextPlan()) into assertFalse(data.hasNextPlan()). The two are equivalent, so no check is loosened, and the plan tests then read alike. All other calls stay within what the file already calls: parseList, getDescription, hasNextPlan, nextPlan and setPlans with an org.json.JSONArray written out in full as the file already does.

Finally, the header comment has to stay true. It says "Both list tests use one YTMWebView", which will no longer be accurate with five list tests, so it becomes "All list tests". It also gains two points: a fresh loader starts with nothing seen, and both loaders are checked for all three outcomes. That way the comment describes what the file really verifies.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, how the web converter turns page output into app data: the two list
  * loaders' parseList on JSON arrays of videos, YtmSearchFunction on the site's suggestion answer,
- * and BaseConverterData stepping through its plans. Both list tests use one YTMWebView built in
+ * and BaseConverterData stepping through its plans. All list tests use one YTMWebView built in
  * setUp, right after AppInfo.init. parseList keeps state between calls on the same loader, so the
- * order of calls inside a test matters. Its results have three outcomes a caller must tell apart:
+ * order of calls inside a test matters, while a fresh loader starts with nothing seen. Its results
+ * have three outcomes a caller must tell apart, and both loaders are checked for all three:
  * a list of items, an empty list when every video was already returned, and null when the page
  * gave nothing usable.
  */
 package miui.globalbrowser.news.webconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,37 @@
     }
 
     @Test
+    public void searchPagesMixingSeenAndNewVideosKeepOnlyTheNewOnes() {
+        BaseConverterPresenter<?> loader = new YtmListLoader(webView);
+        assertEquals(1, loader.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\",\"title\":\"T1\"}]").size());
+        // A page holding one seen and one new video gives just the new one.
+        List<ListItem> mixed = loader.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\",\"title\":\"T1\"},"
+                + "{\"url\":\"u2\",\"videoId\":\"v2\",\"time\":\"2 days ago\"}]");
+        assertEquals(1, mixed.size());
+        assertEquals("2 days ago", ((VideoListItem) mixed.get(0)).getDescription());
+        // An empty page or a failure in between does not stop later new videos from coming through.
+        assertTrue(loader.parseList("[{\"videoId\":\"v2\"}]").isEmpty());
+        assertNull(loader.parseList("<html>"));
+        assertEquals(1, loader.parseList("[{\"url\":\"u3\",\"videoId\":\"v3\"}]").size());
+    }
+
+    @Test
+    public void seenVideosBelongToOneLoader() {
+        BaseConverterPresenter<?> first = new YtmListLoader(webView);
+        assertEquals(1, first.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\"}]").size());
+        // A second loader on the same web view has seen nothing yet, so v1 comes back from it.
+        BaseConverterPresenter<?> second = new YtmListLoader(webView);
+        assertEquals(1, second.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\"}]").size());
+        // The first loader still remembers v1.
+        assertTrue(first.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\"}]").isEmpty());
+    }
+
+    @Test
     public void feedItemsKeepTheUploaderAsHttps() {
         BaseConverterPresenter<?> loader = new YoutubeListLoader(webView);
         List<ListItem> items = loader.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\",\"provider\":\"A\",\"views\":\"1K\","
                 + "\"profileIcon\":\"//img.example/a.jpg\",\"channelLink\":\"/channel/a\"}]");
+        assertEquals(1, items.size());
         VideoListItem item = (VideoListItem) items.get(0);
         // The same two fields as in the search loader, but joined with a spaced middle dot instead
         // of a newline.
@@ -76,6 +105,20 @@
         // kept relative as given.
         assertEquals("https://img.example/a.jpg", item.getSourceIcon());
         assertEquals("/channel/a", item.getChannelLink());
+    }
+
+    @Test
+    public void feedPagesTellAnEmptyPageFromAFailure() {
+        BaseConverterPresenter<?> loader = new YoutubeListLoader(webView);
+        // As in the search loader, the entry without a videoId is dropped.
+        List<ListItem> first = loader.parseList("[{\"url\":\"u1\",\"videoId\":\"v1\",\"provider\":\"A\",\"views\":\"1K\"},"
+                + "{\"url\":\"u2\",\"title\":\"no id\"}]");
+        assertEquals(1, first.size());
+        // A later page of only seen videos is an empty page, not a failure.
+        assertTrue(loader.parseList("[{\"videoId\":\"v1\"}]").isEmpty());
+        // Nothing usable, or not JSON, is a failure.
+        assertNull(loader.parseList("[{\"title\":\"no id\"}]"));
+        assertNull(loader.parseList("<html>"));
     }
 
     @Test
@@ -97,6 +140,22 @@
         data.setPlans(new org.json.JSONArray("[{},{}]"));
         assertTrue(data.hasNextPlan());
         data.nextPlan();
-        assertEquals(false, data.hasNextPlan());
+        assertFalse(data.hasNextPlan());
+    }
+
+    @Test
+    public void threePlansTakeTwoStepsAndOnePlanTakesNone() throws Exception {
+        BaseConverterData data = new BaseConverterData();
+        data.setPlans(new org.json.JSONArray("[{},{},{}]"));
+        assertTrue(data.hasNextPlan());
+        data.nextPlan();
+        // After one step the third plan is still ahead.
+        assertTrue(data.hasNextPlan());
+        data.nextPlan();
+        assertFalse(data.hasNextPlan());
+        // A single plan leaves nothing to step to from the start.
+        BaseConverterData single = new BaseConverterData();
+        single.setPlans(new org.json.JSONArray("[{}]"));
+        assertFalse(single.hasNextPlan());
     }
 }
